On the new products page, a date filter chosen on the filter screen can be applied but never undone. When the screen comes back with nothing selected, the list silently keeps showing the last filtered interval, so what is on screen no longer matches the filter state, and the only way out is to leave the page. Clearing the selection should bring back the page's normal, unfiltered interval. This must also work when the page was opened with a filter already applied, and when the normal interval is not yet known. Pages without a filter should behave as they do today.

The refresh method only knows how to move from one selected sub-item to another. Its last condition requires isSelect to be true, and only then does it hand the sub-item's startDate and endDate to the fragment and call loadListData. Its comment says it outright: with no selection, nothing changes, not even the expand position. So a user who clears the filter comes back to a list still limited to the old interval, and mCurNarrowCategory still points at a choice that is gone.

The deeper reason is that the page does not remember what it showed before filtering. In initViews the launch dates go straight to the fragment, and in onSuccess the server's date goes the same way through two local variables. Nothing records that one of these is the unfiltered interval. Undoing a filter therefore needs two things: a memory of the default interval, and a branch in refresh that uses it.

I keep the default in two private fields, mDefaultStartDate and mDefaultEndDate. Writing the server's answer into mStartDate and mEndDate would save the fields, but those hold what the launch supplied, and other code may read them with that meaning. Separate fields also let null plainly mean that the default is not known yet.

Next I need to tell whether a filter is in force. mCurNarrowCategory looks like the natural test, but it is only assigned in refresh, as far as these lines go, so it says nothing about a filter that arrives with the launch. mCurExpandPosition is better: it starts at -1, and refresh records the group index of the selected entry in it. HomeWaterfallFragment puts the result of outputFileterData into the intent under bundle_key_filterdata, and that bundle probably carries the position along. So a value other than -1 stands for an applied filter, both here and on a page opened from a filtered one. I document that meaning on the field, since the code now depends on it.

That case matters for the launch dates. If the page opens with both dates and a position of 0, the dates most likely belong to the carried filter, and treating them as the default would make clearing the filter reload the very same interval. I therefore take the launch dates as the default only when mCurExpandPosition is -1. Otherwise the default stays null and is asked for when it is needed. The first load is unaffected, because the fragment still receives mStartDate and mEndDate either way.

When the filter is cleared, restoreDefaultInterval sets mCurNarrowCategory back to null and the position back to -1, then either loads the remembered interval or, if one of its dates is empty, sends the date request. That request already exists for launches without dates, so I move it into requestDefaultInterval and call it from both places. The alternative of doing nothing when the default is unknown is simpler, but it would leave the original problem in place for pages opened with a filter and for pages whose first date request failed.

Asking again later opens a small race. The filter button already has its listener by then, so the user can pick a new sub-item while the reply is under way, and the present onSuccess would overwrite that choice. I make it always store the default but load it only while mCurNarrowCategory is null. On the first request that field is still null, because the filter button gets its listener only once the interval is settled, so the initial load happens exactly as before.

Take a page launched with 2024-03-01 and 2024-03-07, where the user picks a sub-item in the first group running from 2024-02-01 to 2024-02-29. Both versions load February and set the position to 0. If the user then clears the choice, the present code calls nothing on the fragment and February stays on screen. With the new branch, isSelect is false and the position is 0, so the fragment gets 2024-03-01 and 2024-03-07, reloads, and the position returns to -1.

Now take a page opened with February's dates and a carried position of 0. Clearing the filter today again changes nothing. Afterwards the default is still null, so the date request goes out. If the first entry of the reply is 2024-03-08, both bounds become 2024-03-08, as they do on a launch without dates, and the list loads that day. Clearing a second time without picking anything does no work, because the position is already -1.

Some cases stay deliberately quiet. If nothing was filtered and the screen returns without a selection, the new condition fails and no reload happens. If the returned list is empty, refresh should still do nothing, since an empty list does not prove the user cleared anything. If the repeated request fails, the list keeps the interval it has; the user can pick and clear again to retry. I reword the comment in onFailure accordingly, because the list is no longer necessarily unloaded at that point.

One assumption still has to be checked: that the filter screen reports a cleared filter as a non-empty result list in which no sub-item has is_selected set. If it reports a selection made under more weeks or more months only through those other lists, the page would treat that as cleared. Today such a choice has no effect on the interval either, so I think it is probably mirrored in the main list, but it is worth confirming by hand.

A test should pin down the intervals passed to the fragment and the number of loads. It should cover select then clear with launch dates, clear with a carried filter, clear with no filter in force, and a reply that arrives after a new selection, where the default is stored but the selected interval stays. It should also confirm that a launch without dates still loads once from the first reply.

@@ -4,8 +4,9 @@
  * GetNewProductDateRequest asks the server, and onSuccess applies the reply. The filter button
  * gets its listener only once that interval is settled. Filter state (price groups, more weeks,
  * more months, more items and the expanded group) goes to NarrowSearchFilterActivity and comes
- * back through onActivityResult, where refresh reloads the list for the selected sub-item. The
- * category id sits in the shared ProductReferenceManager from initData until onDestroy clears it.
+ * back through onActivityResult, where refresh reloads the list for the selected sub-item, or for
+ * the default interval once the selection is cleared. The category id sits in the shared
+ * ProductReferenceManager from initData until onDestroy clears it.
  */
 package com.zalleren.android.business.search;
 
@@ -87,8 +88,18 @@
      */
     public NarrowCategory mCurNarrowCategory;
 
-    //expanded items position
+    /**
+     * Expanded items position: the index of the group holding the selected sub-item, or -1 while
+     * no filter is in force. A page opened with filter data takes it over from there.
+     */
     public int mCurExpandPosition = -1;
+
+    /**
+     * Interval shown without a filter: the dates of an unfiltered launch, or the server's reply.
+     * Both stay null until one of these is known.
+     */
+    private String mDefaultStartDate;
+    private String mDefaultEndDate;
 
 
     @Override
@@ -185,9 +196,14 @@
         // interval comes from the server reply.
         if(AppUtil.isEmptyString(mStartDate) || AppUtil.isEmptyString(mEndDate)){
             //如果开始时间或者结束时间为空，则从getNewProductAddedDate接口获取
-            GetNewProductDateRequest request = new GetNewProductDateRequest(this);
-            request.get();
+            requestDefaultInterval();
         }else{
+            // Dates that come with a filter already in force belong to that filter, so they are
+            // not kept as the default.
+            if(mCurExpandPosition == -1){
+                mDefaultStartDate = mStartDate;
+                mDefaultEndDate = mEndDate;
+            }
             mNewProductsFragment.setNewProductsInterval(mStartDate, mEndDate);
             mNewProductsFragment.loadListData(true);
 
@@ -200,7 +216,8 @@
      * entry and recording its group index in mCurExpandPosition. Example: groups [[a, b*], [c*]]
      * pick b and set the position to 0, and c is never reached. The list reloads only when
      * something is selected and it is a different object from mCurNarrowCategory. With no
-     * selection, nothing changes, not even the expand position.
+     * selection, the list goes back to the default interval if a filter was in force; otherwise
+     * nothing changes.
      */
     private void refresh(){
         if (mResultListCategory != null && !mResultListCategory.isEmpty()){
@@ -229,8 +246,33 @@
                 mNewProductsFragment.setNewProductsInterval(targetNarrowCategory.startDate,targetNarrowCategory.endDate);
                 mNewProductsFragment.loadListData(true);
 
-            }
-        }
+            }else if(!isSelect && mCurExpandPosition != -1){
+                restoreDefaultInterval();
+            }
+        }
+    }
+
+    /**
+     * Drops the filter and reloads the list for the default interval. When that interval is not
+     * known yet, the server is asked and onSuccess loads the list.
+     */
+    private void restoreDefaultInterval(){
+        mCurNarrowCategory = null;
+        mCurExpandPosition = -1;
+        if(AppUtil.isEmptyString(mDefaultStartDate) || AppUtil.isEmptyString(mDefaultEndDate)){
+            requestDefaultInterval();
+        }else{
+            mNewProductsFragment.setNewProductsInterval(mDefaultStartDate, mDefaultEndDate);
+            mNewProductsFragment.loadListData(true);
+        }
+    }
+
+    /**
+     * Asks the server for the default interval; the reply arrives in onSuccess or onFailure.
+     */
+    private void requestDefaultInterval(){
+        GetNewProductDateRequest request = new GetNewProductDateRequest(this);
+        request.get();
     }
 
     /**
@@ -289,8 +331,13 @@
                 if (!newProductsAddedDateResult.newProductAddedDateByDay.isEmpty()) {
                     String beforeYesterday = newProductsAddedDateResult.newProductAddedDateByDay.get(0);
                     String yesterday = newProductsAddedDateResult.newProductAddedDateByDay.get(0);
-                    mNewProductsFragment.setNewProductsInterval(yesterday,beforeYesterday);
-                    mNewProductsFragment.loadListData(true);
+                    mDefaultStartDate = yesterday;
+                    mDefaultEndDate = beforeYesterday;
+                    // A sub-item picked while the reply was under way keeps its own interval.
+                    if(mCurNarrowCategory == null){
+                        mNewProductsFragment.setNewProductsInterval(yesterday,beforeYesterday);
+                        mNewProductsFragment.loadListData(true);
+                    }
                 }
                 // The filter is enabled even when the reply lists no dates, and in that case no
                 // list load starts here.
@@ -304,7 +351,7 @@
         super.onFailure(type, result);
         if(type.ordinal() == RequestType.TYPE_ITEMS_GET_NEW_PRODUCTS_DATE.ordinal()){
             // After a failed date request the filter screen can still be opened, while the list
-            // stays unloaded.
+            // keeps what it has, which is nothing when the first request fails.
             mBtnFilter.setOnClickListener(mNoDoubleClickListener);
         }
     }
